The danmaku background pill is fixed in code: black at alpha 140, 7 dp of padding, insets of 5 dp top and bottom and 2 px left and right, and a 100 dp corner radius. A screen that wants a different look, such as a lighter pill, tighter padding or squarer corners, has to copy the whole class. The style should be adjustable from code. With no changes the result must look exactly as it does now. Oversized insets must never push the pill off the text or flip it inside out.

Today the class hard-codes every part of the pill's look. `measure` writes `danmaku.padding = dp2px(7)` before calling `super.measure`, so every item is sized with 7 dp of room around the text. `drawBackground` then sets `paint1` to `Color.BLACK` with alpha 140. It builds a `RectF` inset by 2 px on the left and right and by `dp2px(5)` at the top and bottom, and draws it with a `dp2px(100f)` radius on both axes. None of these numbers can be changed by whoever builds the stuffer. The only constructor takes a `Context`, and the adapter creates it as `new BackgroundCacheStuffer(mContext)`.

I want the look to be configurable without changing what that call produces. So the current numbers become the initial values of instance fields. A no-argument setup keeps drawing the same pill, and each value can be overridden through a setter that returns `this`, so calls can be chained onto the constructor. Chaining also keeps the adapter line valid as it is. I considered a second constructor that takes every value. But a long list of floats and ints is easy to get wrong, and most callers will change just one value, like the colour or the radius. Setters are the simpler choice.

Units follow the current behaviour. Padding, vertical inset and corner radius are in dp, because the code already passes them through `dp2px`. The horizontal inset stays in pixels, because today's 2 is a raw pixel offset added to `left`. Storing it in dp would change its size on every screen whose density is not 1. The colour setter takes a colour and an alpha separately, matching the existing `setColor` then `setAlpha` sequence. `setAlpha` overrides whatever alpha the colour carried, so the default of black plus 140 stays identical. I clamp alpha to 0..255, and I clamp the dp and px values to at least zero.

The real edge case is how the insets interact with the padding. The pill is drawn inside `paintWidth` by `paintHeight`, and that area already includes `danmaku.padding` on each side. If a caller sets a vertical inset larger than the padding, the pill's top edge drops below the top of the text, and part of the glyphs sits on the bare video. If the inset is larger still, the rect's top passes its bottom and the shape inverts. So at draw time I cap both insets at `danmaku.padding`, the value `measure` actually used for this item. That way, changing the padding after some items were already measured still caps each item against its own padding. I also skip `drawRoundRect` when the resulting rect has no positive width or height. The remaining lines of the method, the transparent stroke rectangle and the trailing `canvas.save()`, stay as they are, since the style work does not touch them.

Some examples at density 3.0. By default, padding is `(int)(7*3+0.5) = 21` px and the vertical inset is `(int)(5*3+0.5) = 15` px, so `Math.min(15, 21)` gives 15 px, the same as today. The horizontal inset is `Math.min(2, 21) = 2` px, and the radius is `(int)(100*3+0.5) = 300` px. That is exactly the current rect and radius. Now suppose a caller sets the vertical inset to 10 dp. That is 30 px, which is capped to 21, so the pill reaches exactly the text's top and bottom edges instead of cutting 9 px into the text. Setting the padding to 4 dp (12 px) shrinks every measured item, and the default 15 px vertical inset is then capped to 12.

For the radius I pass one value for both axes, as the current code does. The current comment says a 100 dp radius gives strongly rounded ends on short items. That stays true: the canvas probably limits oversized radii to half the rect's size, so large values give fully rounded ends. I reword that comment, and the header comment at the top of the file, so they describe the default pill and the configurable values rather than a fixed black pill.

Threading needs a note. `measure` may run with `fromWorkerThread` true, and drawing probably happens on the cache thread. The fields are plain primitives read on each call. A caller that changes style while items are on screen may see one item in the old style and the next in the new, but nothing crashes or corrupts. Configuring right after construction, as a chained call would, avoids even that mix.

Nothing else in the program has to change. `drawStroke` stays empty, `dp2px` is unchanged, and the `paint` and `paint1` fields keep their names. The adapter's call compiles and renders as before.

A test should pin down several things. A freshly built stuffer must set `danmaku.padding` to `dp2px(7)` in `measure` and must fill with black at alpha 140. A vertical inset above the padding must produce a rect whose top equals `top + padding`. Insets that leave no positive width or height must draw no round rect at all. Clamping must also hold: a negative padding gives 0, and an alpha of 300 gives 255.

@@ -1,7 +1,8 @@
 /*
- * Draws danmaku (scrolling comments) as text on a semi-transparent black pill with no outline.
- * `measure` adds padding before the parent class sizes each item, `drawStroke` is emptied, and
- * `drawBackground` paints the rounded fill inside that padded area. `dp2px` converts every
+ * Draws danmaku (scrolling comments) as text on a rounded pill with no outline; by default the pill
+ * is semi-transparent black. `measure` adds the configured padding before the parent class sizes
+ * each item, `drawStroke` is emptied, and `drawBackground` paints the rounded fill inside that padded
+ * area using the configured colour, insets and corner radius. `dp2px` converts every
  * density-independent size using the context's screen density.
  */
 package com.aldarel.gamebox.ui.video;
@@ -22,15 +23,64 @@
     Paint paint1 = new Paint();
     Context context;
 
+    // 背景样式,默认值与原先固定的效果一致
+    private int backgroundColor = Color.BLACK;
+    private int backgroundAlpha = 140;
+    private float paddingDp = 7f;
+    private float verticalInsetDp = 5f;
+    private int horizontalInsetPx = 2;
+    private float cornerRadiusDp = 100f;
+
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pill's fill colour; {@code alpha} (0-255) replaces the colour's own alpha.
+     */
+    public BackgroundCacheStuffer setBackgroundColor(int color, int alpha) {
+        this.backgroundColor = color;
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp that measure adds around the text; negative values count as 0.
+     */
+    public BackgroundCacheStuffer setPadding(float dp) {
+        this.paddingDp = Math.max(0f, dp);
+        return this;
+    }
+
+    /**
+     * Sets how far in dp the pill stays inside the padded area at top and bottom.
+     */
+    public BackgroundCacheStuffer setVerticalInset(float dp) {
+        this.verticalInsetDp = Math.max(0f, dp);
+        return this;
+    }
+
+    /**
+     * Sets how far in px the pill stays inside the padded area at left and right.
+     */
+    public BackgroundCacheStuffer setHorizontalInset(int px) {
+        this.horizontalInsetPx = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Sets the pill's corner radius in dp.
+     */
+    public BackgroundCacheStuffer setCornerRadius(float dp) {
+        this.cornerRadiusDp = Math.max(0f, dp);
+        return this;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // Padding is set before `super.measure` so the measured paint size already includes room
         // for the background around the text.
-        danmaku.padding = dp2px(7);  // 在背景绘制模式下增加padding
+        danmaku.padding = dp2px(paddingDp);  // 在背景绘制模式下增加padding
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
@@ -52,15 +102,21 @@
 
         // 半透明黑色圆角背景
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.BLACK);
-        paint1.setAlpha(140);
+        paint1.setColor(backgroundColor);
+        paint1.setAlpha(backgroundAlpha);
         paint1.setAntiAlias(true);
 
-        // Insets the fill by 2 px on each side and 5 dp at top and bottom of the padded area, so
-        // part of the 7 dp padding stays around the pill.
-        RectF rectF = new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
-        // A 100 dp corner radius gives strongly rounded ends on these short items.
-        canvas.drawRoundRect(rectF, dp2px(100f), dp2px(100f), paint1);
+        // Insets the fill by the horizontal inset on each side and the vertical inset at top and
+        // bottom of the padded area. Neither inset may exceed this item's padding, so the pill
+        // always covers the text.
+        int horizontalInset = Math.min(horizontalInsetPx, danmaku.padding);
+        int verticalInset = Math.min(dp2px(verticalInsetDp), danmaku.padding);
+        RectF rectF = new RectF(left + horizontalInset, top + verticalInset, left + danmaku.paintWidth - horizontalInset, top + danmaku.paintHeight - verticalInset);
+        // A large corner radius (100 dp by default) gives strongly rounded ends on these short items.
+        float radius = dp2px(cornerRadiusDp);
+        if (rectF.width() > 0 && rectF.height() > 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint1);
+        }
         canvas.save();
 
     }
